Immersive mode only goes halfway today. When a screen asks for it, the content drops its inset padding and fills the window, but the navigation bar stays where it is, on top of whatever is drawn along that edge. A screen that wants the whole display should get it: while immersive mode is on, the navigation bar should be hidden along with the status bar, and it should come back as soon as the mode ends. This has to survive the window losing and regaining focus, on older and newer Android versions alike. Outside immersive mode nothing should look different.

Immersive mode is currently a purely visual switch inside the composition. The callback handed to FitnessApp assigns its argument to a local immersiveMode state, and the only effect near it is the modifier, which applies either the Scaffold padding or nothing. The window itself never learns about the mode. hideSystemBars is reached from onWindowFocusChanged, takes no notice of immersive mode, and always does the same thing.

What it does is hide the status bar and nothing more. On API 30 and above it calls hide with the status bar type, and its own comment says the navigation bar stays visible. On older versions it writes SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and neither of those hides the navigation bar. So a screen that asks for the full display loses the padding that kept its lower edge clear, and on devices where it draws behind the bar it gets covered there instead. The mode gives up the protection without gaining the space.

The cause is where the state lives. A variable remembered inside setContent cannot be read by a method of the activity, and the system bars are handled by such a method. I therefore want the flag to be a private property of the activity, still backed by mutableStateOf, so that the modifier recomposes as it does now and the bar handling can read the same value. One holder for both means the padding and the bars cannot drift apart.

Moving it does not alter how long the value lives in any way that matters. The present comment says the state does not outlast a configuration change. A property of the activity instance starts at false again when the activity is recreated, so that stays as it is. I could make it survive recreation, but FitnessApp is the one that decides the mode, and a restored true that it no longer agrees with would be worse than starting over. Whether it reports its mode again after a rotation still has to be checked, but that question exists already.

I considered leaving the state where it is and passing it to the window from an effect in the composition. That would cover the moment of switching, but onWindowFocusChanged would still need the value, because it runs outside the composition and would reapply the bars without knowing the mode. The result would be a second copy of the flag. A small private handler, onImmersiveModeChange, is simpler: it stores the new value and updates the bars right away.

The handler ignores a status equal to the current one. FitnessApp may well report its mode more than once, and a repeated value has nothing to change on the window. The consequence is that an initial call with false does nothing at all, just as assigning false over false has no visible effect today. The first bar update still comes with window focus.

Since the method now shows a bar as well as hiding bars, the name hideSystemBars no longer fits, and I rename it to updateSystemBars. It is private, so no other file can depend on the name. On API 30 and above it keeps hiding the status bar, then hides the navigation bar when immersiveMode is true and shows it otherwise. The explicit show is necessary: a bar hidden through the insets controller stays hidden until someone asks for it, so merely skipping the hide would leave it missing after the mode ends.

The older branch works differently, because systemUiVisibility is assigned as a whole. I start from the same two flags as now and add SYSTEM_UI_FLAG_HIDE_NAVIGATION only in immersive mode. When the mode ends, the next assignment lacks that flag and the bar returns, with no counterpart to show needed. The sticky flag is already there, and on the newer branch the transient swipe behaviour is already set, so in both cases a swipe still reveals the hidden bars briefly and the user is not locked out of navigation.

Take a screen that calls the callback with true on API 34. Under the present lines immersiveMode becomes true, the padding goes, and the navigation bar remains over the content. Under the new lines the same call also runs updateSystemBars, which hides both the status bar and the navigation bar. A later call with false restores the padding modifier and shows the navigation bar again, while the status bar remains hidden as it is today. On API 28 the same true yields three flags instead of two, and false goes back to exactly the present two.

Focus is the case most easily missed. If a dialog takes focus while a screen is immersive and the system brings bars back, the return of focus must not restore only half of the state. Because onWindowFocusChanged calls the same method and that method reads the property, it hides both bars again. In normal mode the same path asks for the navigation bar to be shown, which should change nothing when it is already visible.

Callers see little else. SplashActivity starts this activity by class, and MainRoutesTest compares the class name in a relaunch intent; neither the class nor the way it is launched changes. FitnessApp still receives the settings and a one-argument callback. That lambda now captures the activity rather than a state object, so it may be recreated on recomposition, which should not matter for a callback that is only invoked to report a mode.

A test should pin the transitions rather than the final look. On the older branch it can read systemUiVisibility after true, after a focus loss and return, and after false, expecting the hide-navigation flag in the first two and its absence in the last. On API 30 and above an instrumented test can check navigation bar visibility through the root window insets for the same sequence. A repeated true followed by a single false is worth including, since one false must be enough to bring the bar back.

@@ -2,7 +2,8 @@
  * Hosts the app's Compose UI inside a themed Scaffold and hides the status bar whenever the window
  * gains focus. User settings from AppData are collected as state and passed to FitnessApp together
  * with a callback that switches immersive mode. In immersive mode the content drops the Scaffold's
- * inset padding and draws under the system bars. A shared add icon composable is defined at the
+ * inset padding and the navigation bar is hidden as well, so the content gets the whole screen;
+ * leaving the mode brings the navigation bar back. A shared add icon composable is defined at the
  * end.
  */
 package com.wellalix.gyms
@@ -27,7 +28,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.view.WindowInsetsCompat
@@ -35,6 +35,11 @@
 import com.wellalix.gyms.ui.theme.FitnessTheme
 
 class FitnessActivity : AppCompatActivity() {
+    // Starts false and changes only when FitnessApp calls the callback. It lives in the activity
+    // because both the content padding and the system bars depend on it; a recreated activity
+    // starts at false again.
+    private var immersiveMode by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -62,10 +67,6 @@
                         0
                     )
 
-                // Starts false and changes only when FitnessApp calls the callback; remember keeps
-                // it across recompositions but not across configuration changes.
-                var immersiveMode by remember { mutableStateOf<Boolean>(false) }
-
                 Scaffold(
                     contentWindowInsets = defaultIsImmersive,
                     containerColor = MaterialTheme.colors.background,
@@ -76,7 +77,7 @@
                         .then(if (immersiveMode) Modifier else Modifier.padding(padding))
 
                     Box(modifier = modifier) {
-                        FitnessApp(globalSettings, { status -> immersiveMode = status})
+                        FitnessApp(globalSettings, { status -> onImmersiveModeChange(status) })
                     }
                 }
             }
@@ -84,10 +85,23 @@
     }
 
     /**
+     * Stores the mode reported by FitnessApp and applies it to the system bars at once. Repeated
+     * reports of the current mode leave the window alone.
+     */
+    private fun onImmersiveModeChange(status: Boolean) {
+        if (status == immersiveMode) return
+        immersiveMode = status
+        updateSystemBars()
+    }
+
+    /**
+     * Brings the system bars in line with the current mode: the status bar is always hidden, the
+     * navigation bar only in immersive mode.
+     *
      * The legacy systemUiVisibility flags are deprecated, hence the suppression.
      */
     @Suppress("DEPRECATION")
-    private fun hideSystemBars() {
+    private fun updateSystemBars() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val insetsController =
                 androidx.core.view.WindowInsetsControllerCompat(
@@ -97,20 +111,32 @@
             // A swipe shows the bars briefly, after which they hide again.
             insetsController.systemBarsBehavior =
                 androidx.core.view.WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            // Only the status bar is hidden; the navigation bar stays visible.
             insetsController.hide(WindowInsetsCompat.Type.statusBars())
+            // A hidden bar stays hidden until it is shown again, so leaving immersive mode has to
+            // ask for the navigation bar explicitly.
+            if (immersiveMode) {
+                insetsController.hide(WindowInsetsCompat.Type.navigationBars())
+            } else {
+                insetsController.show(WindowInsetsCompat.Type.navigationBars())
+            }
         } else {
-            window.decorView.systemUiVisibility =
+            var flags =
                 (android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
                         or android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            if (immersiveMode) {
+                flags = flags or android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            }
+            // The flags are replaced as a whole, so the navigation bar returns once its flag is
+            // no longer among them.
+            window.decorView.systemUiVisibility = flags
         }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // The bars are hidden again each time focus returns.
+        // The bars are brought back in line with the current mode each time focus returns.
         if (hasFocus) {
-            hideSystemBars()
+            updateSystemBars()
         }
     }
 }
